In slow mode the SSDP scanner sends its searches once a minute, and nothing can hurry it. An app that opens a device picker, swaps the search targets or switches the scan to fast mode just after a round has to sit out the rest of that minute, or stop and restart the whole scan. Let callers ask a running scan to search right away through a `searchNow()` method on the scanner, which tells them whether a running scan took the request. Repeated requests must not flood the network, and scans that nobody hurries keep their present timing.

The send task works in rounds. At the top of each pass it picks waitIntervalMs from isFastScan(), either FAST_SCAN_INTERVAL_MS, which is 2 * 1000, or SLOW_SCAN_INTERVAL_MS, which is 60 * 1000. It then does its work, sends one search for each entry in searchTargets, and calls Thread.sleep(waitIntervalMs). That sleep is the cause of the problem: once it begins, only the clock or an interrupt can end it, and the InterruptedException branch leaves the loop altogether.

The effect is worst just after a slow round. The interval is chosen once, before the sleep, so a switch to fast mode one second into a slow sleep changes nothing for the other 59 seconds. The comment on setSearchTargets admits the same for targets: a new list takes effect from the next round, and that round may be almost a minute away. A caller with a user in front of the screen has no good way to say that now is the moment to look.

The code itself suggests one cheap answer, which is to interrupt the sending thread. I reject it because an interrupt already has a meaning here: stopScan cancels the future with cancel(true), and the loop reads the resulting exception as an order to end. Giving it a second meaning would force the catch block to guess which was intended, and a wrong guess would either kill a live scan or keep a stopped one going. Stopping and starting the scan also forces a round, but it drops the socket and both receivers along with it, which is a lot to lose for one search.

Sending the searches directly from the caller's thread is no better. The caller may well be on the main thread, where network traffic does not belong, and two threads would then be sending through the same socket. I prefer that the send task stays the only sender and that a request merely shortens its wait. So the sleep becomes a timed wait on a private lock, with a boolean that records that somebody has asked, and searchNow() sets the boolean and notifies the lock.

The boolean matters as much as the notification. A bare notify is lost when the task is busy sending rather than waiting, and a wait can also return for no reason at all. With searchRequested checked in the loop around the wait, a request made in the middle of a round is still there when the task comes to wait, and a spurious wakeup simply goes back to waiting for whatever time is left.

Where the boolean is cleared needs care. I clear it at the very start of a round, before isFastScan() is read. If the interval were read first, a caller could switch the mode and ask for a search in the gap between the two; the request would be wiped, yet the round would carry on with the slow interval, and the caller would be back to waiting a minute. Clearing first means that every request that gets wiped was made before the round looked at the mode or at the target list. A request that arrives later survives and earns a round of its own. The lock also gives the ordering between threads: a target list stored before the call to searchNow() is seen by the round that answers it.

Clearing at the start also deals with leftovers. If a scan is stopped while a request is outstanding, the interrupt ends the wait and the boolean stays true. The next scan's send task wipes it as its first round opens, and since that round goes out at once anyway, nothing is lost and no extra round follows. That is why stopScan needs no new statement, only a comment that speaks of a wait instead of a sleep. Object.wait throws InterruptedException just as Thread.sleep does, so cancellation still lands in the existing catch branch.

Then there is flooding. A caller that asks on every key press would otherwise make the task send its rounds back to back. Requests already merge, because the boolean holds only one, but merging alone does not limit the rate. I therefore keep a plain sleep of 500 ms after every round and only then start listening for requests. That is short enough to feel immediate and well below the fast interval of 2000 ms, so the ordinary cadence is untouched by it. The pause counts towards the interval and does not come on top of it.

Take slow mode with a request 10 seconds after a round ends. Under the present lines no such request exists, and the task sleeps the full 60000 ms. Under the new lines the 500 ms pause is long over, the task is waiting with about 50000 ms to go, the notification wakes it, searchRequested is true, and the next round starts at about the 10 second mark. After that round a full interval begins again. If the request comes 200 ms after the round instead, the task is still in its pause, so the round starts at about 500 ms.

Without any request the timing should be what it is today. In fast mode the helper records its start, pauses for 500 ms, finds about 500 ms elapsed, and waits for the remaining 1500 or so. It leaves only when the elapsed time is at least 2000 ms. The elapsed time is rounded down to whole milliseconds, so the wait never ends early, and the check comes before the subtraction, so wait is never called with zero, which would mean waiting for ever. I measure with System.nanoTime() because currentTimeMillis() follows the wall clock, and a clock correction on the device could stretch or cut the wait.

searchNow() returns a boolean, because a request without a running send task has nobody to serve it. When sendRunning is false it returns false and records nothing. One case deserves a mention in its comment: directly after startScan the task may not have begun yet, so the call can return false although the first round is about to go out. That is harmless, since the first round is exactly what the caller wants. The opposite race, where the task ends on an IOException just after accepting, is possible too, so true means that the request was accepted, not that packets have left.

A hurried round is an ordinary round. It verifies stale services, records scanStartTime and sends every target, just as the comment on run() describes. I do not want a second, lighter kind of round, since that would mean two paths to keep in step. That comment does need mending, though: it says the task sleeps, and that slow mode sends every 60 s, which now holds only when nobody asks for more.

I also leave setSearchTargets without an automatic search. Existing callers probably set the targets while preparing a scan, and traffic that they did not ask for would be a surprise. Its comment now points to searchNow() for those who want the new list used at once.

The tests should pin the wait itself, which is why it is package-private and marked VisibleForTesting like verifyStaleServices. With sendRunning set to true and a request made beforehand, a wait of 60000 ms should return after roughly the 500 ms pause. With no request, a wait of 2000 ms should last at least 2000 ms. An interrupt in either phase should surface as InterruptedException. Finally, searchNow() with sendRunning false should return false, and a later wait should then run its full length.

@@ -40,6 +40,11 @@
     private static final long FAST_SCAN_INTERVAL_MS = 2 * 1000;
     // Milliseconds between SSDP Broadcasts when in SLOW mode
     private static final long SLOW_SCAN_INTERVAL_MS = 60 * 1000;
+    // Least milliseconds between the end of one send round and the start of the next, however
+    // often searchNow is called
+    private static final long MIN_ROUND_GAP_MS = 500;
+    // Nanoseconds in one millisecond
+    private static final long NANOS_PER_MS = 1000 * 1000;
     /**
      * The one shared scanner, created on the first call to getInstance.
      */
@@ -64,6 +69,16 @@
     private boolean unicastRunning = false;
     private boolean multicastEnabled = true;
     private Future<?> sendFuture, multicastFuture, unicastFuture;
+    /**
+     * The send task waits on this lock between rounds, and searchNow notifies it. It also guards
+     * searchRequested.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * Set by searchNow and cleared by the send task as a round begins. Several requests made
+     * before that round are therefore answered by it together.
+     */
+    private boolean searchRequested = false;
     /**
      * buildSearchTargets always appends these targets to searchTargets. After resetDefaults, both
      * fields refer to the same list object.
@@ -213,9 +228,58 @@
     }
 
     /**
+     * Asks the running send task to start its next round now instead of waiting for the rest of
+     * the scan interval. The round is an ordinary one: it reads the scan mode and the search
+     * targets afresh, and a full interval follows it. Rounds stay at least MIN_ROUND_GAP_MS
+     * apart, and requests made before the round begins are answered together. This method only
+     * signals the send task, so it does no network work on the calling thread.
+     *
+     * Directly after startScan the send task may not have begun yet. The call then returns false,
+     * but the first round of that scan is sent without waiting anyway.
+     *
+     * @return true if a running send task accepted the request, false if none is running, in
+     * which case the request is dropped
+     */
+    public boolean searchNow() {
+        synchronized (roundLock) {
+            if (!sendRunning) {
+                Logger.d(TAG, "Ignoring search request, send task is not running");
+                return false;
+            }
+            searchRequested = true;
+            roundLock.notifyAll();
+        }
+        Logger.d(TAG, "Search requested");
+        return true;
+    }
+
+    /**
+     * Returns once waitIntervalMs has passed or a search has been requested, but never before
+     * MIN_ROUND_GAP_MS has passed. Example: with an interval of 60000, a request after 10000 ms
+     * ends the wait at once, and a request after 200 ms ends it at 500 ms.
+     */
+    @VisibleForTesting
+    void waitForNextRound(long waitIntervalMs) throws InterruptedException {
+        // nanoTime is used because changes to the wall clock do not affect it.
+        final long startNanos = System.nanoTime();
+        // A request made during this pause is kept in searchRequested and seen right after it.
+        Thread.sleep(MIN_ROUND_GAP_MS);
+        synchronized (roundLock) {
+            while (!searchRequested) {
+                long elapsedMs = (System.nanoTime() - startNanos) / NANOS_PER_MS;
+                // Checked before waiting, because wait(0) would wait without a time limit.
+                if (elapsedMs >= waitIntervalMs) {
+                    break;
+                }
+                roundLock.wait(waitIntervalMs - elapsedMs);
+            }
+        }
+    }
+
+    /**
      * Flags are cleared before the futures are cancelled, so each loop exits at its next check.
-     * cancel(true) interrupts a task that is running, which ends the send task's sleep through its
-     * InterruptedException branch.
+     * cancel(true) interrupts a task that is running, which ends the send task's wait between
+     * rounds through its InterruptedException branch.
      */
     @Override
     public void stopScan() {
@@ -527,7 +591,8 @@
 
     /**
      * The send task reads this field at the start of each round, so a new list takes effect from
-     * the next round.
+     * the next round. During a scan, call searchNow afterwards to start that round without waiting
+     * for the rest of the interval.
      */
     public void setSearchTargets(ArrayList<String> searchTargets) {
         this.searchTargets = searchTargets;
@@ -545,8 +610,9 @@
     class SendSsdpTask implements Runnable {
         /**
          * Each round chooses the interval from the scan mode, verifies stale services, records
-         * scanStartTime, sends every search target and then sleeps. Example: fast mode sends every
-         * 2 s and rechecks services older than 4 s; slow mode sends every 60 s.
+         * scanStartTime, sends every search target and then waits for the interval to pass or for
+         * a searchNow request. Example without requests: fast mode sends every 2 s and rechecks
+         * services older than 4 s; slow mode sends every 60 s.
          */
         @Override
         public void run() {
@@ -557,6 +623,11 @@
             int cycle = 0;
             while (sendRunning && ownSocket == socket) {
                 try {
+                    // Cleared before the scan mode and the targets are read, so this round answers
+                    // every request made so far. A later request gets a round of its own.
+                    synchronized (roundLock) {
+                        searchRequested = false;
+                    }
                     long waitIntervalMs = isFastScan() ? FAST_SCAN_INTERVAL_MS : SLOW_SCAN_INTERVAL_MS;
                     cycle++;
                     Logger.d(TAG, "----------------------------------");
@@ -572,9 +643,10 @@
                     for (String s : searchTargets) {
                         ownSocket.sendSearch(s);
                     }
-                    // An interrupt during this sleep, such as one from stopScan's cancel, ends the
-                    // loop. An IOException from sendSearch ends it too.
-                    Thread.sleep(waitIntervalMs);
+                    // An interrupt during this wait, such as one from stopScan's cancel, ends the
+                    // loop. An IOException from sendSearch ends it too. A searchNow request only
+                    // ends the wait, and the loop goes on with the next round.
+                    waitForNextRound(waitIntervalMs);
                 } catch (InterruptedException e1) {
                     Logger.d(TAG, "SendSSDPTask sleep failed");
                     break;
